Every factory method on ObjectProviderImpl declares an interface model as its return type, although it always builds one particular class of this app. App code that calls the singleton by name therefore has to cast each result, for example to LottoData, LottoReihe or Spielschein, before it can use it as the app's own type. Such code should get the app's own type from all fourteen methods without a cast. The objects themselves, the method names, existing casts and everything the encoding module receives through ObjectProvider must stay as they are. The file's comments should describe the new typing.

Each method in this object has the same shape: it overrides a member of ObjectProvider, declares an interface type as its result and returns a new instance of one app class. emptyLotto declares LottoInterfaceModel and returns LottoData(), emptyLottoRow declares LottoInterfaceReihe and returns LottoReihe(), and emptySpielschein declares SpielScheinModel and returns Spielschein(). The declared type is therefore always wider than what the method is certain to produce. For the encoding module this is right, because the header comment says that its callers should not have to refer to the app's concrete classes. For the app's own code it only throws information away.

The cost shows up in the callers. The ticket helpers in the test sources write ObjectProviderImpl.emptyLotto() as LottoData, ObjectProviderImpl.emptyLottoRow() as LottoReihe and ObjectProviderImpl.emptySpielschein() as Spielschein, each time just to configure the result with apply. Those casts succeed today, but the compiler has no way of vouching for them. If emptyLotto were ever changed to build another LottoInterfaceModel, the code would still compile and would fail with a ClassCastException when it ran. I want that mistake to be caught at compile time.

Kotlin lets an override declare a more specific return type than the member it overrides, as long as the new type is a subtype of the old one. That condition is already proven for all fourteen methods, because each body returns its concrete instance where the interface type is expected and no body contains a cast. So I can declare LottoData, LottoReihe, Spielschein and the other classes directly as return types and leave every body exactly as it is.

I considered adding a second family of app-only factory methods next to the existing ones, but then every game would have two methods doing the same construction, and callers would have to know which one to pick. A generic method that takes a class and returns a matching instance would be worse still, since it would need either a lookup table or reflection, and it would move the check back to runtime. Making ObjectProvider itself generic over all the model types would give it more than a dozen type parameters and would force changes in the encoding module. Narrowing the overrides needs none of this and stays inside this object.

The encoding side should notice nothing. MainActivity passes ObjectProviderImpl as the model argument of decodeSpielscheinCode, and the Quittung extension passes it to BarcodeWriter.convertQuittungToSpielschein. Both presumably take the parameter as an ObjectProvider, so the static types inside that module are still those of the interface. On the JVM, the compiler emits a bridge method with the interface's return type next to each narrowed method. A call through ObjectProvider therefore still resolves and receives the same object as before.

Two concrete cases make the difference clear. Today, val lotto: LottoData = ObjectProviderImpl.emptyLotto() is rejected with a type mismatch, because the declared result is LottoInterfaceModel. With the narrowed override the same line compiles, and lotto holds the fresh LottoData instance that the body already constructs. For the card, val card: Kundenkarte = ObjectProviderImpl.emptyCustomerCard() is rejected today because the declared result is CustomerCard. Afterwards it compiles, and the card still has typ -1, kundennummer "-1" and empty strings for fullCardCode and gueltigkeit.

Existing callers keep compiling. A cast from LottoData to LottoData is legal, but the compiler will probably report it as a useless cast. That is only a warning, so it matters only if the build treats warnings as errors, which should be checked before merging. The casts in the test helpers can then be dropped at leisure. The cast on the result of decodeSpielscheinCode is a different matter: that function belongs to the encoding module and its return type does not depend on these overrides, so that cast has to stay.

There is one subtle effect on type inference. A declaration such as var row = ObjectProviderImpl.emptyLottoRow() now infers LottoReihe instead of LottoInterfaceReihe, so assigning some other implementation of the interface to row later would no longer compile. The same applies to mutableListOf(ObjectProviderImpl.emptyLottoRow()), which becomes a MutableList<LottoReihe>, and a mutable list is invariant in its element type. The three direct calls that I know of cast to the concrete class immediately, so none of them is affected. Anyone who does want the wider type can declare it explicitly on the variable.

I want to apply this to all fourteen methods and not only to the three that the ticket helpers call. If emptyLotto returned LottoData while emptyKeno still returned KenoInterfaceModel, each caller would have to look up which games need a cast, and the object would follow two conventions at once. The row factories deserve the same treatment as the model factories, because rows are typically built one per element inside a map, where a cast for each element is especially noisy.

Once the signatures name only app classes, the fourteen imports of interface models and of CustomerCard have no remaining use here, so they go as well. ObjectProvider stays imported, because the object still implements it. The concrete classes are already imported for the constructor calls, so no new import is needed.

The comments need attention too. The header states that each object is returned typed as the matching interface model, which becomes false for code that calls the singleton by name. It should say instead that the view depends on how the provider is held: through ObjectProvider a caller sees the interface models, and through ObjectProviderImpl it sees the app's classes. The KDoc on the object should explain that the narrowing is deliberate, because otherwise somebody could widen a signature again to mirror the interface, or add a factory for a new game with the wide type. The comment about row factories and the one about the customer card each gain a short remark on the type as well.

A test should pin down both views. Assigning each of the fourteen results to a variable of its concrete type, without a cast, makes the test sources fail to compile as soon as a signature is widened again. Holding the object in a variable of type ObjectProvider and checking that emptyLotto() on it still yields a LottoData instance covers the route through the interface. It is also worth asserting that two consecutive calls return different instances, and that the blank card carries the values -1, "-1" and the two empty strings. None of that behaviour is meant to move.

@@ -1,27 +1,15 @@
 /*
  * Supplies the encoding layer with fresh, blank instances of this app's play-slip and
  * customer-card classes through the ObjectProvider interface. Each factory method constructs a new
- * object on every call and returns it typed as the matching interface model, so callers in the
- * encoding module can fill in game data without referring to the app's concrete classes. The
- * singleton holds no state, so the methods can be called in any order and as often as needed.
+ * object on every call and declares the concrete class it builds as its return type. Callers in
+ * the encoding module hold the provider as an ObjectProvider, so they see only the interface
+ * models and can fill in game data without referring to the app's concrete classes. App code that
+ * calls ObjectProviderImpl by name gets the app's own types and needs no cast. The singleton holds
+ * no state, so the methods can be called in any order and as often as needed.
  */
 package com.ixredex.lotto.utils
 
 import com.ixredex.encoding.model.ObjectProvider
-import com.ixredex.encoding.model.SpielScheinModel
-import com.ixredex.encoding.model.auswahlwette.AuswahlwetteInterfaceModel
-import com.ixredex.encoding.model.auswahlwette.AuswahlwetteInterfaceReihe
-import com.ixredex.encoding.model.bayernmillionen.BayernMillionenInterfaceModel
-import com.ixredex.encoding.model.bingo.BingoInterfaceModel
-import com.ixredex.encoding.model.ergebniswette.ErgebniswetteInterfaceModel
-import com.ixredex.encoding.model.ergebniswette.ErgebniswetteInterfaceReihe
-import com.ixredex.encoding.model.eurojackpot.EurojackpotInterfaceModel
-import com.ixredex.encoding.model.eurojackpot.EurojackpotInterfaceReihe
-import com.ixredex.encoding.model.keno.KenoInterfaceModel
-import com.ixredex.encoding.model.keno.KenoInterfaceReihe
-import com.ixredex.encoding.model.kundenkarte.CustomerCard
-import com.ixredex.encoding.model.lotto.LottoInterfaceModel
-import com.ixredex.encoding.model.lotto.LottoInterfaceReihe
 import com.ixredex.lotto.data.Kundenkarte
 import com.ixredex.lotto.data.spielschein.AuswahlwetteData
 import com.ixredex.lotto.data.spielschein.AuswahlwetteReihe
@@ -40,9 +28,14 @@
 /**
  * As a Kotlin object there is one shared instance for every caller, and Java code reaches it
  * through ObjectProviderImpl.INSTANCE.
+ *
+ * The overrides deliberately narrow the return types that ObjectProvider declares. Code that is
+ * handed this object as an ObjectProvider still works with the interface types, while code that
+ * calls it by name can use the members of the app's classes right away. A factory for a new game
+ * should declare its concrete class in the same way.
  */
 object ObjectProviderImpl : ObjectProvider{
-    override fun emptySpielschein(): SpielScheinModel {
+    override fun emptySpielschein(): Spielschein {
         // Returns a Spielschein built from its constructor defaults; nothing here keeps a
         // reference to it, so the caller owns it.
         return Spielschein()
@@ -51,60 +44,64 @@
     /**
      * Lotto, Eurojackpot, Keno, Auswahlwette and Ergebniswette each have a model factory and a
      * separate row factory here, while Bayern Millionen and Bingo have only a model factory.
+     *
+     * The row factories return the app's row classes, so their results can be collected in a list
+     * of, for example, LottoReihe without casting each element.
      */
-    override fun emptyLotto(): LottoInterfaceModel {
+    override fun emptyLotto(): LottoData {
         return LottoData()
     }
 
-    override fun emptyLottoRow(): LottoInterfaceReihe {
+    override fun emptyLottoRow(): LottoReihe {
         return LottoReihe()
     }
 
-    override fun emptyEurojackpot(): EurojackpotInterfaceModel {
+    override fun emptyEurojackpot(): EurojackpotData {
         return EurojackpotData()
     }
 
-    override fun emptyEurojackpotRow(): EurojackpotInterfaceReihe {
+    override fun emptyEurojackpotRow(): EurojackpotReihe {
         return EurojackpotReihe()
     }
 
-    override fun emptyKeno(): KenoInterfaceModel {
+    override fun emptyKeno(): KenoData {
         return KenoData()
     }
 
-    override fun emptyKenoRow(): KenoInterfaceReihe {
+    override fun emptyKenoRow(): KenoReihe {
         return KenoReihe()
     }
 
-    override fun emptyAuswahlModel(): AuswahlwetteInterfaceModel {
+    override fun emptyAuswahlModel(): AuswahlwetteData {
         return AuswahlwetteData()
     }
 
-    override fun emptyAuswahlWetteReihe(): AuswahlwetteInterfaceReihe {
+    override fun emptyAuswahlWetteReihe(): AuswahlwetteReihe {
         return AuswahlwetteReihe()
     }
 
-    override fun emptyBayernMillionen(): BayernMillionenInterfaceModel {
+    override fun emptyBayernMillionen(): BayernMillionen {
         return BayernMillionen()
     }
 
-    override fun emptyErgebnisModel(): ErgebniswetteInterfaceModel {
+    override fun emptyErgebnisModel(): ErgebniswetteData {
         return ErgebniswetteData()
     }
 
-    override fun emptyErgebnisWetteReihe(): ErgebniswetteInterfaceReihe {
+    override fun emptyErgebnisWetteReihe(): ErgebniswetteReihe {
         return ErgebniswetteReihe()
     }
 
-    override fun emptyBingoModel(): BingoInterfaceModel {
+    override fun emptyBingoModel(): BingoData {
         return BingoData()
     }
 
     /**
      * A customer card built here always has customer number "-1", type -1 (no CardType) and an
-     * empty code and validity, so it never carries data from a real card.
+     * empty code and validity, so it never carries data from a real card. App code receives it as
+     * a Kundenkarte, the encoding module as the CustomerCard that ObjectProvider declares.
      */
-    override fun emptyCustomerCard(): CustomerCard {
+    override fun emptyCustomerCard(): Kundenkarte {
         // Named arguments tie each value to its parameter, so reordering the Kundenkarte
         // constructor parameters cannot swap these values.
         return Kundenkarte(typ = -1, fullCardCode = "", kundennummer = "-1", gueltigkeit = "")
